A team entry carries its TRX and USDT figures only as raw strings, so every screen that shows achievement amounts must parse them itself. Each caller then decides alone how to handle blanks, stray spaces or bad text, and adding the levels of a list up is repeated work. The record should offer each amount as an exact decimal number and a total over a list of teams. A missing or blank amount should count as zero. Text that is not a number should stay distinguishable from a real zero. Existing fields, equality and text form must not change.

The record holds five values that the serializer fills: three ints (level, levelOrderCount, levelUserCount) and two strings, trxNum and usdtNum. The names and the String type suggest the server sends currency amounts as text, probably so that decimal precision survives the trip. The class stores them and compares, hashes and prints them. Nothing in it turns them into numbers. The achievement list reaches the account view model as a List<Team>, so whoever shows "how much did my team earn" has to parse two strings per level and add them up.

That gap matters because it has to be filled in every caller, and each caller can fill it differently. One might use toDouble and lose exactness on values like "0.1". Another might crash on an empty string. A third might treat "abc" as zero without noticing. The record is the natural owner of "what does this amount mean", since it owns the fields.

I'll add two instance accessors, trxAmount and usdtAmount, that return java.math.BigDecimal. I'll also add two static totals, totalTrx and totalUsdt, that take an Iterable<Team> and sum the corresponding amount. BigDecimal rather than double is the obvious choice for money held as text: new BigDecimal("12.50") keeps the value and its scale exactly, and adding several of them has no rounding drift. The standard library provides it, so the only new dependency is an import of java.math.BigDecimal.

All parsing goes through one private static helper, parseAmount, so the two accessors cannot drift apart. Its rules are: null gives BigDecimal.ZERO, and text that is blank after trim gives BigDecimal.ZERO. Anything else goes to new BigDecimal on the trimmed text. A NumberFormatException gives null. Blank and null fold into zero because an empty amount most plausibly means "nothing earned yet". A malformed amount, though, is a data problem, and silently reporting zero would hide it. Returning null lets a caller show a dash or log the problem instead. The field types are plain String, and equals already goes through Intrinsics.areEqual, which tolerates nulls. So handling a null field here is cheap insurance, even though the serializer probably never produces one.

For the totals I have to decide what an unreadable entry does to the sum. One option is to make the whole total null if any level is malformed. Another is to skip that level. I'll skip it and say so in the comment. A summary line built from several levels is more useful with the readable levels counted than blanked out entirely, and anyone who needs strictness can still call the per-team accessor and check for null. An empty iterable gives BigDecimal.ZERO. A null iterable or a null element throws a NullPointerException, which is reasonable for a list that always comes from deserialization.

Some examples. Take a team with trxNum "12.50" and usdtNum " 3 ". Today a caller gets just those two strings. With the change, trxAmount returns 12.50 with scale 2, and usdtAmount returns 3, because trimming removes the spaces. A team with usdtNum "" gives usdtAmount of 0, and one with usdtNum "n/a" gives null. For a list of three teams whose usdtNum values are "1.5", "2.25" and "n/a", totalUsdt returns 3.75: the third level is skipped rather than poisoning the result. BigDecimal also accepts forms like "1E+3" and "-2", so a negative adjustment from the server is summed as negative, which is the honest reading.

Nothing existing changes. The constructor, its seenFields check against 31, hashCode, toString and equals keep exactly what they have. The new methods only read the final fields and store nothing, so the record stays immutable, and equality still rests on the raw strings. That matters: "3" and "3.00" remain different records even though their amounts compare equal by value. I think that is right for a data record that mirrors the wire, and callers that want numeric comparison can use compareTo on the amounts. The fields stay public and unrenamed, so existing Kotlin code reading trxNum or usdtNum still compiles. The new methods are plain Java methods that Kotlin calls as trxAmount() and Team.totalUsdt(list). The file header now describes only construction, equality, hashing and text form, so I'll extend it to mention that the amounts can also be read as decimals.

I considered putting the totals on the companion object, since Team$Companion exists. But that class lives elsewhere and is probably serializer plumbing, so static methods on Team itself are the smaller, self-contained step. I also considered changing the field types to BigDecimal. That would change the serialized shape and break every reader of the strings, so it is out.

A test should pin down several cases: null, empty and whitespace-only amounts each read as zero, surrounding spaces are trimmed, "12.50" keeps scale 2, and a non-numeric value gives null. For the totals it should check that malformed entries are skipped, that an empty list gives zero, and that values such as "0.1" added ten times give exactly 1.0, not a floating-point near miss. It should also confirm that two teams differing only in "3" versus "3.00" are still unequal while their amounts compare as equal.

@@ -1,6 +1,7 @@
 /*
  * Immutable record of five values that can only be built once all five were present in the decoded
- * input, with equality, hashing and text form covering every field.
+ * input, with equality, hashing and text form covering every field. The two amount strings can also
+ * be read as exact decimals, one team at a time or summed over a list of teams.
  */
 package com.welmero.mobile.network.model;
 
@@ -10,6 +11,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import com.welmero.mobile.util.DataClasses;
+
+import java.math.BigDecimal;
 
 @Serializable
 public final class Team {
@@ -40,6 +43,43 @@
         this.levelUserCount = levelUserCount;
         this.trxNum = trxNum;
         this.usdtNum = usdtNum;
+    }
+
+    /**
+     * Returns trxNum as an exact decimal. A null or blank value counts as zero; text that is not a
+     * decimal number gives null, so callers can tell bad data apart from a real zero.
+     */
+    public final BigDecimal trxAmount() {
+        return parseAmount(trxNum);
+    }
+
+    /** Returns usdtNum as an exact decimal, read by the same rules as trxAmount. */
+    public final BigDecimal usdtAmount() {
+        return parseAmount(usdtNum);
+    }
+
+    /** Sums trxAmount over the given teams; teams whose amount cannot be read are skipped. */
+    public static BigDecimal totalTrx(Iterable<Team> teams) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Team team : teams) {
+            BigDecimal amount = team.trxAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /** Sums usdtAmount over the given teams; teams whose amount cannot be read are skipped. */
+    public static BigDecimal totalUsdt(Iterable<Team> teams) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (Team team : teams) {
+            BigDecimal amount = team.usdtAmount();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
     }
 
     @Override
@@ -86,4 +126,19 @@
         }
         return true;
     }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
